Building the Amplify configuration gives poor feedback when a Cognito id is unusable. A blank user pool id or app client id is accepted silently, and a quote or backslash causes a bare JSON parse error or a changed id. getConfiguration should instead fail with an IllegalStateException that names every unusable id and the reason, without revealing the values. Usable ids must keep working as today.

The app client id comes from secrets.readValue and, like the user pool id, goes into the JSON text through a string template without any check. The existing comment already admits one consequence: a quote in either value makes the JSONObject constructor throw JSONException. That exception describes a syntax problem in the text, not which setting is wrong. A blank id is worse, because the text still parses, AmplifyConfiguration.fromJson receives it, and the fault probably surfaces only later, when sign-in is attempted.

The backslash case is also less uniform than the comment says. If the stored app client id contains a backslash followed by the letter n, that pair is a valid JSON escape, so the constructor accepts it and the id silently gains a line break. With the value abc"def, the string ends after abc and the constructor throws JSONException. Under the new lines both values produce the same message: "Cannot configure Cognito auth: app client id contains a quote or a backslash". If both ids are empty, today's text parses, whereas the new message reads "Cannot configure Cognito auth: user pool id is missing or blank; app client id is missing or blank".

I check the ids before the text is built instead of catching JSONException around the constructor. A catch block would miss blank ids and altered escapes, and it could not tell which id caused the failure. Escaping the values would make the text parse, but it would also pass a damaged id on to Amplify, which hides the fault again. Collecting the problems in a list, instead of throwing at the first one, lets someone fix both settings in one go. The message names the id and the defect but never prints the value, since it comes from an object called secrets.

The helper findIdProblem takes a nullable String, so a missing value is reported in the same way as a blank one, whether or not readValue can return null. It deliberately looks no further than blanks, quotes and backslashes. Checking the full format of a Cognito id would put rules here that belong to the service, and it could reject an id that works today. An id without these defects reaches the template unchanged. The comment above the template has to change as well, because a quote or backslash no longer gets as far as the constructor.

Callers can notice two differences: a blank id now throws where a configuration was returned, and a malformed id raises IllegalStateException where JSONException could escape. AppComponent only constructs the class with its two arguments, and that keeps compiling. Whether any code around getConfiguration catches JSONException specifically still has to be checked. Tests should pin down the message for one blank id, for two blank ids in order, and for a quote and a backslash, and should confirm that the offending value is absent from the message. One more test should show that ordinary ids still yield a configuration.

@@ -31,8 +31,20 @@
             Environment.Production -> secrets.readValue(AppConfigKey.COGNITO_APP_CLIENT_ID)
         }
 
-        // The ids go into the text through string templates without escaping, so a quote or
-        // backslash in either value makes the JSONObject constructor throw JSONException.
+        // Both ids are checked before anything is built, so that one exception can name every
+        // unusable id. The values themselves stay out of the message.
+        val problems = listOfNotNull(
+            findIdProblem("user pool id", userPoolId),
+            findIdProblem("app client id", appClientId),
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot configure Cognito auth: ${problems.joinToString("; ")}"
+            )
+        }
+
+        // The ids go into the text through string templates without escaping. The check above
+        // has already rejected the quotes and backslashes that would break or alter the text.
         val config = JSONObject(
             """
                     {
@@ -65,4 +77,15 @@
         // from here.
         return AmplifyConfiguration.fromJson(config)
     }
+
+    /**
+     * Says why [value] cannot be used as a Cognito id, or returns null when it can. This looks
+     * only for a blank value and for characters that would spoil the JSON text. It does not
+     * check whether Cognito knows the id.
+     */
+    private fun findIdProblem(name: String, value: String?): String? = when {
+        value.isNullOrBlank() -> "$name is missing or blank"
+        value.any { it == '"' || it == '\\' } -> "$name contains a quote or a backslash"
+        else -> null
+    }
 }
